When an employee has no photo, the info window shows "Md" for "Maria da Silva", because the particle counts as a surname. Initials should pass over da, de, do, das and dos, and stray spaces, so people are recognisable. Other names keep today's initials.

When fotoLocal is null, the initials are the first character of sNomeFuncionario plus whatever character follows the first space. Nothing looks at the word that character belongs to. For "Maria da Silva" the first space is at index 5, so the second initial is the "d" at index 6 and the badge reads "Md". Particles like this are common in Portuguese names, so the badge often says little about the person.

I considered taking the first and last words instead, which is shorter. That would turn "Ana Paula Souza" from "AP" into "AS", changing badges that are fine today. Stepping over particles only where they sit in the second position leaves such names alone. The comparison ignores case, since names may well be stored in capitals. I leave "e" out, because after a first name it could just as easily be an abbreviated middle name.

With the new lines, "Maria da Silva" starts at index 6, recognises "da" ending at index 8, moves to index 9 and gives "MS". "Ana Souza" still gives "AS". "Ana" has no space, so the start stays at 0 and the result is still "AA". A particle is skipped only when another word follows, so "Maria da" remains "Md" instead of running past the end of the string.

Spaces need care once the code walks from word to word. A doubled space leaves an empty word, which is skipped as well, so "Maria  Silva" goes from "M" plus a blank to "MS". Trimming first guarantees a character after every space; as a side effect "Ana ", which today throws from substring, gives "AA". An empty name still throws as it does now. A test should pin these inputs, an upper-case "MARIA DOS SANTOS" giving "MS", and "Ana Paula Souza" staying "AP".

@@ -64,10 +64,7 @@
 
         if (fotoLocal == null) {
             txtvIniciais.setVisibility(View.VISIBLE);
-            // Initials are the first character plus the character after the first space, e.g. "Ana
-            // Souza" gives indexOf 3, substring(4, 5) "S", so "AS"; with no space indexOf is -1
-            // and the first character repeats, e.g. "Ana" gives "AA".
-            String sIniciais = sNomeFuncionario.substring(0, 1) + sNomeFuncionario.substring(sNomeFuncionario.indexOf(" ") + 1, sNomeFuncionario.indexOf(" ") + 2);
+            String sIniciais = obterIniciais(sNomeFuncionario);
             txtvIniciais.setText(sIniciais);
 
         } else {
@@ -100,4 +97,21 @@
 
         return (popup);
     }
+
+    /**
+     * First character of the name plus that of the next word that is not a particle (da, de, do,
+     * das, dos), e.g. "Maria da Silva" gives "MS". With a single word the first character repeats,
+     * e.g. "Ana" gives "AA"; a particle that ends the name is used as it is.
+     */
+    private static String obterIniciais(String sNome) {
+        String sNomeLimpo = sNome.trim();
+        int nInicio = sNomeLimpo.indexOf(" ") + 1;
+        int nFim = sNomeLimpo.indexOf(" ", nInicio);
+        // The pattern also matches the empty word that a doubled space leaves.
+        while (nFim != -1 && sNomeLimpo.substring(nInicio, nFim).matches("(?i)(da|de|do|das|dos)?")) {
+            nInicio = nFim + 1;
+            nFim = sNomeLimpo.indexOf(" ", nInicio);
+        }
+        return sNomeLimpo.substring(0, 1) + sNomeLimpo.substring(nInicio, nInicio + 1);
+    }
 }
